The audio player breaks on playlists that are empty, incomplete or reused. Building it with no URIs or no tokens, or with null or empty entries, still switches it to player-only mode with a play button that does nothing, or crashes it on a null array. Pressing play again after an interrupted or failed run leaves old files and durations queued, so tracks get the wrong time bar length. A token whose details carry no duration, or a missing queued duration, ends in a crash or an error. Playback should skip what cannot be played and always show each track's real length.

The fragment plays through two queues that must stay in step: playingQueue holds the URIs and actualDurations holds the matching lengths in milliseconds. startFilePlaying polls one from each and assigns the polled Long straight to actualDuration, which then sizes the seek bar and the total time label through updateStatus(PLAYING). Nothing checks that the two queues line up, and several paths let them drift.

The first path is playRecording itself. The recorded-file branch appends to both queues without clearing either. The URI branch clears actualDurations but only appends to playingQueue. The token branch neither clears actualDurations nor resets it before appending. Leftovers are common. If setDataSource or prepare throws, the catch nulls the player and leaves every remaining URI and duration queued. If the token chain fails after some details calls have succeeded, their durations stay in actualDurations while playingQueue is unchanged. On the next press of play, new items go in behind the stale ones. Take a URI playlist of two files, 3000 and 5000 ms, where the first prepare fails. playingQueue still holds the second file. The next play clears the durations and queues [3000, 5000] against three URIs, so the leftover file is paired with 3000 and the first file with 5000. The third poll returns null, and unboxing it into actualDuration throws.

I want both queues emptied at the top of playRecording, before any branch fills them. That gives a single rule instead of three branches that each behave differently, and the clear inside the URI branch becomes redundant. I could instead clear in the catch and in the error handler of the token chain, but that only covers the failures I can think of now. Clearing at the start of each play covers whatever state the previous run left. The comments that describe appending without clearing have to change to match.

The second problem is a missing or meaningless duration. In the token chain, details.getAudio().getDuration().longValue() throws if the details carry no audio or no duration. That aborts the whole concatMap, so one bad item costs the entire playlist and shows the error dialog. FileUtils.getDurationMillis may also report nothing useful for an odd file, though that still has to be checked. Once prepare returns, MediaPlayer knows the real length, so the sensible fallback is to queue null for an unknown token duration. startFilePlaying can then use player.getDuration() when the queued value is null or not positive. getDuration returns -1 when the length is unknown, so I clamp it to zero rather than giving the seek bar a negative maximum. This moves the assignment of actualDuration to after prepare. The time bar is only sized from actualDuration by updateStatus(PLAYING), which already runs after start, so nothing earlier reads it. On an IOException actualDuration is simply not touched, and that path never reaches updateStatus(PLAYING).

For the unknown duration I read the value into a Number so that the code works whatever boxed numeric type getDuration returns. The ternary that produces either the milliseconds or null has the type Long, so the null branch does not unbox. For a token with a duration of 12, 12000 is queued as before. For a token with no duration, null is queued where today there is a NullPointerException, and the player supplies the length after prepare.

The third problem is bad arguments. getInstance(String...) with no arguments stores an empty array, and initViews then sets playerOnlyMode, switches to RECORDED and shows a play button over an empty playlist. A null array from getParcelableArray or getStringArray fails on uris.length or tokens.length. A null element in the URI array is cast and handed to FileUtils. A null or empty token is sent to the server, where it cannot name a recording. I want initViews to keep only usable entries, which means Uri instances and non-empty tokens. It should enter player-only mode only when something remains. Otherwise the fragment stays the recorder that reset() already set up in EMPTY. Durations are still measured for each kept URI, in the same order as the URIs, so the comment about queuing them in order stays true.

I thought about throwing from initViews on an empty playlist. The plain recorder path builds the fragment with no arguments at all and gets the EMPTY recorder, though, so falling back to that same state for an empty playlist is consistent and does not crash the host activity. A fragment built without arguments behaves exactly as before, because neither key is present.

With the token array now built by a loop, the Arrays import is unused and goes away.

A test should pin down several cases. Building with an empty token array leaves the status EMPTY and the play button hidden. A URI array of [a, null, b] plays a and then b, with their own durations. A token whose details lack a duration plays with the bar sized from the player. Pressing play after a failed prepare queues exactly the playlist again, with each URI next to its own length, and there is no null unboxing on the last item.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -175,27 +174,47 @@
         // Each file's duration is measured now and queued in order. For example, two URIs of 3000
         // and 5000 ms queue [3000, 5000].
         if (data != null && data.containsKey("ARG_PATH")) {
-            playerOnlyMode = true;
             Parcelable[] uris = data.getParcelableArray("ARG_PATH");
-            List<Uri> uriList = new ArrayList<>(uris.length);
-
-            for (Parcelable uri : uris) {
-                uriList.add((Uri) uri);
-                actualDurations.add(FileUtils.getDurationMillis((Uri) uri, getContext()));
-            }
-            playlistUris = uriList;
-
-            updateStatus(Status.RECORDED);
+            List<Uri> uriList = new ArrayList<>();
+
+            // Null entries cannot be played, so they are skipped along with their durations.
+            if (uris != null) {
+                for (Parcelable uri : uris) {
+                    if (uri instanceof Uri) {
+                        uriList.add((Uri) uri);
+                        actualDurations.add(FileUtils.getDurationMillis((Uri) uri, getContext()));
+                    }
+                }
+            }
+
+            // With nothing to play the fragment stays a recorder instead of showing a play button
+            // over an empty playlist.
+            if (!uriList.isEmpty()) {
+                playerOnlyMode = true;
+                playlistUris = uriList;
+                updateStatus(Status.RECORDED);
+            }
         }
 
         // No durations are known for tokens yet; the token branch of playRecording queues them
-        // later.
+        // later. Null and empty tokens name no recording, so they are dropped.
         if (data != null && data.containsKey("ARG_TOKEN")) {
-            playerOnlyMode = true;
             final String[] tokens = data.getStringArray("ARG_TOKEN");
-            playlistTokens = new ArrayList<>(tokens.length);
-            playlistTokens.addAll(Arrays.asList(tokens));
-            updateStatus(Status.RECORDED);
+            List<String> tokenList = new ArrayList<>();
+
+            if (tokens != null) {
+                for (String token : tokens) {
+                    if (token != null && !token.isEmpty()) {
+                        tokenList.add(token);
+                    }
+                }
+            }
+
+            if (!tokenList.isEmpty()) {
+                playerOnlyMode = true;
+                playlistTokens = tokenList;
+                updateStatus(Status.RECORDED);
+            }
         }
     }
 
@@ -609,15 +628,18 @@
         }
         player = new MediaPlayer();
 
+        // Items left over from an interrupted or failed run are dropped, so every queued file is
+        // paired with its own duration.
+        playingQueue.clear();
+        actualDurations.clear();
+
         if (recordedFile != null) {
             playingQueue.add(Uri.parse(recordedFile.getPath()));
-            // The recorded file's duration is appended without clearing the queue first.
             actualDurations.add(FileUtils.getDurationMillis(Uri.fromFile(recordedFile), getContext()));
             startFilePlaying();
         } else if (playlistUris != null) {
             playingQueue.addAll(playlistUris);
             // Durations are queued again on each play, paired with the URIs just queued.
-            actualDurations.clear();
             for (Uri playlistUri : playlistUris) {
                 actualDurations.add(FileUtils.getDurationMillis(playlistUri, getContext()));
             }
@@ -637,7 +659,12 @@
                     .concatMap(token -> syrovik.apiRx()
                             .audios()
                             .get(token)
-                            .map(details -> actualDurations.add(details.getAudio().getDuration().longValue() * 1000L))
+                            .map(details -> {
+                                Number seconds = details.getAudio() != null ? details.getAudio().getDuration() : null;
+                                // An unknown duration is queued as null, so that startFilePlaying
+                                // takes the length from the prepared player instead.
+                                return actualDurations.add(seconds != null ? seconds.longValue() * 1000L : null);
+                            })
                             .flatMap(added -> syrovik.apiRx()
                                     .audios()
                                     .getAudioUrl(token)
@@ -678,8 +705,10 @@
 
         Uri uri = playingQueue.poll();
         if (uri != null) {
-            // The matching duration sizes the time bar when updateStatus(PLAYING) runs below.
-            actualDuration = actualDurations.poll();
+            // The matching duration sizes the time bar when updateStatus(PLAYING) runs below. A
+            // missing or non-positive one is replaced by the length the player reports once
+            // prepared.
+            Long queuedDuration = actualDurations.poll();
 
             try {
                 player.setDataSource(String.valueOf(uri));
@@ -703,6 +732,9 @@
                 });
                 // prepare blocks until the source is ready, so start can follow at once.
                 player.prepare();
+                actualDuration = queuedDuration != null && queuedDuration > 0
+                        ? queuedDuration
+                        : Math.max(player.getDuration(), 0);
                 player.start();
                 updateStatus(Status.PLAYING);
             } catch (IOException e) {
